The filter radio row contains a status image and a count text. The binding insists that both exist, yet adapters cannot reach either through it, so showing a count or status on a row means looking the view up again by ID. Make both available to callers as statusImage and countText, like the radio button and name text. Everything adapters use today must keep working unchanged.

The constructor already receives every view of the row, including statusImage as an AppCompatImageView and countText as an AppCompatTextView. It then drops those two: the comment above it says they must be found by bind but are not stored, and the assignments go from root straight to mainRadioButton. A layout without either view is therefore rejected, while a layout that has both gives the caller no way to use them through the binding. That is the awkward part: the cost of the requirement is paid, but the benefit is thrown away.

The natural remedy is to keep the references in two public final fields, annotated @NonNull and typed exactly as the constructor parameters are. I reuse the parameter names, because they already describe the views and follow the style of mainRadioButton and nameText. I considered a helper that takes a number and decides whether the count is visible, but that puts display policy into a class that only hands out views. Adapters already make such choices themselves: one of them switches viewAll between visible and invisible. I also leave lay without a field, since it receives the same rootView2 as root and would only be a second name for what getRoot returns.

Take a row that should show a count of 12. Under the present lines, binding.countText.setText("12") does not compile, so the adapter has to go through binding.getRoot() and search for R.id.tv_count, even though bind has just found it. With the field in place, the same statement compiles and sets the text on the very view that was passed to the constructor. For a call such as binding.nameText.setText(item), nothing differs: nameText and its alias name still hold the same object, and so do mainRadioButton and checkbox.

The fields bring one thing to watch for. List rows are probably recycled, so a count or status image set for one item stays on the view until something replaces it. The binding does not reset anything, and it should not start to, because existing adapters never touch these views through it and must keep seeing whatever the layout defines. An adapter that begins to use them has to set them on every bind, and I say so in the field comments. The two comments that state these views get no field become false, so they have to be corrected as well.

A test should inflate the row and check that statusImage is the same object as the view found under R.id.iv_status, and countText the same as the one under R.id.tv_count. It should also assert that checkbox is still mainRadioButton and name is still nameText. Because the constructor is private and its parameter list stays as it is, no caller needs to change, and the additional fields only widen what adapters can reach.

@@ -1,8 +1,8 @@
 /*
- * Binds the lay_filter_radio tree, a RelativeLayout root, to its radio button, name text and a
- * view_all view, and exposes the radio button and name text a second time under the fields
- * checkbox and name. bind requires five children, including the status image and count text that
- * get no field. It throws a NullPointerException naming the first one missing.
+ * Binds the lay_filter_radio tree, a RelativeLayout root, to its status image, radio button, count
+ * text, name text and a view_all view, and exposes the radio button and name text a second time
+ * under the fields checkbox and name. bind requires all five children and throws a
+ * NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -61,8 +61,21 @@
     public final AppCompatRadioButton checkbox;
 
     /**
-     * statusImage and countText must be found by bind but are not stored; root and lay both
-     * receive rootView2.
+     * Bound from R.id.iv_status. The binding never changes it, so an adapter that uses it should
+     * set it for every item, or a reused row keeps the previous image.
+     */
+    @NonNull
+    public final AppCompatImageView statusImage;
+
+    /**
+     * Bound from R.id.tv_count. As with statusImage, an adapter that uses it should set it for
+     * every item.
+     */
+    @NonNull
+    public final AppCompatTextView countText;
+
+    /**
+     * root and lay both receive rootView2, so lay is not stored a second time.
      */
     private FilterRadioBinding(
             @NonNull RelativeLayout root,
@@ -73,7 +86,9 @@
             @NonNull AppCompatTextView nameText,
             @NonNull View viewAll) {
         this.root = root;
+        this.statusImage = statusImage;
         this.mainRadioButton = mainRadioButton;
+        this.countText = countText;
         this.nameText = nameText;
         this.viewAll = viewAll;
         this.name = nameText;
